The profile view model loads page 1 of a user's posts itself, but every later page depends on the caller. The screen has to build the params, count pages and guard against asking twice, and nothing tells an observer which page it has just received. Let the screen simply ask for the next page of whatever posts arrived last, and let it read that page's number and whether a next page is loading. A repeated ask while one is loading, or an ask before any posts have arrived, should do nothing. A failed or empty-handed request must not skip a page, and a late next page must not replace newer posts. Existing calls keep working as they do.

`loadProfile` builds a posts request with the given `userNo` and a `pageNum` of 1, and its own comment says that later pages go through `loadPosts` with params supplied by the caller. `loadPosts` sends those params and puts `response.datas` into `_profilePosts`. Neither method remembers which page it delivered, so the class that issues the first request has no idea how to continue it.

That leaves the paging work with the screen. It has to keep the `userNo`, count pages, move the counter only when a request succeeds, and avoid sending the same page twice while the user scrolls. The comment in `loadPosts` also says that each response replaces the previous value and that merging belongs in the observer. Yet an observer of `profilePosts` gets only the datas, so it cannot tell from the view model whether to start a new list or extend the old one.

The counter belongs in the view model, because that is where the responses arrive. I considered storing a `userNo` and a page number, but `loadPosts` accepts arbitrary params, and those may well hold more than these two keys. Keeping the params behind the last posts received is more general: the next page is a copy of them with a higher `pageNum`. `postsPage` can then be derived from the same object, so the number and the query cannot drift apart.

I also considered merging pages inside the view model and publishing one growing list. That would change what `profilePosts` means for existing observers, who get one page per value today, and it would tie this class to the inner structure of `CommunityPostDatas`. Replacement therefore stays, and `postsPage` gives the observer the missing fact. It has to be updated before `_profilePosts.value` is set, because an active observer runs during that assignment.

For a plain example, take `loadProfile("42")`. Today its posts arrive in `_profilePosts`, and to get page 2 the caller must build params with `userNo` "42" and `pageNum` 2 and pass them to `loadPosts`. With the new code the arrival of page 1 records its query, so `postsPage` reads 1. A call to `loadNextPosts` then sends `userNo` "42" with `pageNum` 2, and `postsPage` becomes 2 just before observers receive that page. If the user scrolls and triggers a second call before page 2 has arrived, `nextPostsQuery` is still set and no second request goes out.

The position must move only when posts actually arrive. If the request for page 2 fails, the error still goes to `handleError`, the loading state returns to false, and `postsPage` stays at 1, so the following call asks for page 2 again. A response whose `datas` is null is treated the same way, except that there is no error to pass on. In that case I leave `_profilePosts` alone, since replacing visible posts with null would gain the user nothing.

The ordering between requests needs care. Suppose page 2 for user "42" is in flight and the screen loads user "77", whose first page arrives first. If page 2 were fetched through `loadPosts`, its late response would overwrite the posts of "77", because that method assigns whatever arrives. In the new path, recording the first page of "77" clears `nextPostsQuery`, so the response for "42" no longer finds its own query there and is dropped. I compare by identity rather than equality, because reloading the same user can produce a next query with equal contents that is still a different request.

The opposite order is harmless. If page 2 for "42" arrives before the first page of "77", the posts on display are still those of "42", so showing it is right, and the first page of "77" replaces it afterwards. If loading "77" fails altogether, the recorded query still belongs to the posts last received, and paging continues from them. This is why I record the query on arrival and not when the request is sent.

`loadPosts` has to take part in the bookkeeping too, or a caller who jumps to page 3 with it would get page 2 from the next call. It still sends the caller's params and still assigns `response.datas` as it does now, including null. It additionally takes a copy of the params up front, because a caller may reuse and change the same `JSONObject` before the response arrives. It records that copy only when `datas` is not null. Params without a `pageNum` count as page 1, which is probably how the server reads them, though that should be checked.

There are two limits. The view model does not know when the last page has been reached, so past the end it keeps asking for higher numbers each time it is called, and the screen has to stop when a page brings no posts. Also, `LiveData` hands its current value to a new observer, so after the screen is recreated the first value may be page 2 without page 1 before it. A screen that extends its list has to keep the merged list somewhere that survives recreation.

Callers need no change. `CommunityProfileActivity` is built on `CommonVMActivity<CommunityProfileVM>`, and the signatures of `loadProfile` and `loadPosts` stay as they are. The new fields are plain rather than synchronized, because every response is observed on `SchedulerProvider.mainScheduler()` and the load methods are meant to be called from the main thread, which setting `nextPostsLoading` by `value` requires anyway.

A test should use a fake service whose responses can be released in a chosen order. It should pin down that no request is sent before any posts arrive, that two quick calls send one request with `pageNum` 2, and that a failure or a null `datas` leads to `pageNum` 2 being asked for again. It should also check that the late page of "42" leaves the posts of "77" in place, that `nextPostsLoading` ends at false in each of these cases, and that an observer reading `postsPage` inside its callback sees the number of the page it is handed.

@@ -3,8 +3,10 @@
  * request responses. loadProfile builds two requests for one userNo and merges them with
  * ApiObservable.concat. It sends each emission to a field by the runtime type of its datas. The
  * other methods follow one pattern: build a JSON body, call the API, observe on the main
- * scheduler, set the field, and pass errors to handleError. loadProfile and loadPosts both write
- * profilePosts, so whichever response arrives last is what observers see.
+ * scheduler, set the field, and pass errors to handleError. loadProfile, loadPosts and
+ * loadNextPosts all write profilePosts. Between the first two, whichever response arrives last is
+ * what observers see. A page from loadNextPosts is dropped if one of them delivered posts while it
+ * was in flight.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -28,6 +30,19 @@
     private val _profilePosts = MutableLiveData<CommunityPostDatas>()
     val profilePosts: MutableLiveData<CommunityPostDatas> get() = _profilePosts
 
+    // True while a page requested by loadNextPosts is in flight.
+    private val _nextPostsLoading = MutableLiveData<Boolean>()
+    val nextPostsLoading: MutableLiveData<Boolean> get() = _nextPostsLoading
+
+    // Params behind the last posts received, and params of the next page while it is in flight.
+    // Both are used on the main thread only.
+    private var postsQuery: JSONObject? = null
+    private var nextPostsQuery: JSONObject? = null
+
+    // Page number of the last posts received, or 0 before any. Params without a pageNum count as
+    // page 1. It changes before profilePosts does, so an observer can tell which page it was given.
+    val postsPage: Int get() = postsQuery?.let { it.getInteger("pageNum") ?: 1 } ?: 0
+
     private val _profileLike = MutableLiveData<PostLikeData>()
     val profileLike: MutableLiveData<PostLikeData> get() = _profileLike
 
@@ -46,13 +61,14 @@
                 put("userNo", userNo)
             })
         )
+        val firstPageQuery = JSONObject().apply {
+            put("userNo", userNo)
+            // Page 1 only; later pages are requested through loadNextPosts, or through loadPosts
+            // with caller-supplied params.
+            put("pageNum", 1)
+        }
         val profilePostsResponse = getApiService().queryPersonalHomePage(
-            RequestHelper.toJsonRequestBody(JSONObject().apply {
-                put("userNo", userNo)
-                // Page 1 only; later pages are requested through loadPosts with caller-supplied
-                // params.
-                put("pageNum", 1)
-            })
+            RequestHelper.toJsonRequestBody(firstPageQuery)
         )
 
         // Profile info and the first page of posts arrive one after the other on the same stream
@@ -67,6 +83,7 @@
                     MutedLog.debug("=============1")
                 } else if (it.datas is CommunityPostDatas) {
                     MutedLog.debug("=============2")
+                    recordPosts(firstPageQuery)
                     _profilePosts.value = it.datas as CommunityPostDatas
                 }
             }, {
@@ -75,6 +92,20 @@
             }).also(::addDisposable)
     }
 
+    // Makes query the starting point for loadNextPosts. A next page still in flight belongs to
+    // older posts, so it is given up here.
+    private fun recordPosts(query: JSONObject) {
+        postsQuery = query
+        finishNextPosts()
+    }
+
+    private fun finishNextPosts() {
+        if (nextPostsQuery != null) {
+            nextPostsQuery = null
+            _nextPostsLoading.value = false
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun followUser(params: JSONObject): MutableLiveData<CommonResponse<String>> {
         getApiService().deleteTopic(RequestHelper.toJsonRequestBody(params))
@@ -112,14 +143,58 @@
 
     @SuppressLint("CheckResult")
     fun loadPosts(params: JSONObject): MutableLiveData<CommunityPostDatas> {
+        // Copied now, because the caller may change params before the response arrives.
+        val query = JSONObject().apply { putAll(params) }
         // Each response replaces the value of _profilePosts rather than adding to it. Any merging
-        // of pages has to happen in the observer.
+        // of pages has to happen in the observer, which can read postsPage for the page number.
         getApiService().queryPersonalHomePage(RequestHelper.toJsonRequestBody(params))
             .observeOn(SchedulerProvider.mainScheduler())
             .subscribe(
-                { response -> _profilePosts.value = response.datas },
+                { response ->
+                    if (response.datas != null) {
+                        recordPosts(query)
+                    }
+                    _profilePosts.value = response.datas
+                },
                 { error -> handleError(error) }
             ).also(::addDisposable)
         return _profilePosts
     }
+
+    @SuppressLint("CheckResult")
+    fun loadNextPosts(): MutableLiveData<CommunityPostDatas> {
+        val current = postsQuery
+        // Either there are no posts to continue from, or the next page is already in flight.
+        if (current == null || nextPostsQuery != null) return _profilePosts
+
+        val next = JSONObject().apply {
+            putAll(current)
+            put("pageNum", postsPage + 1)
+        }
+        nextPostsQuery = next
+        _nextPostsLoading.value = true
+        getApiService().queryPersonalHomePage(RequestHelper.toJsonRequestBody(next))
+            .observeOn(SchedulerProvider.mainScheduler())
+            .subscribe(
+                { response ->
+                    // Anything else in nextPostsQuery means that newer posts arrived meanwhile.
+                    if (nextPostsQuery === next) {
+                        if (response.datas != null) {
+                            recordPosts(next)
+                            _profilePosts.value = response.datas
+                        } else {
+                            // No page came back, so the next call asks for the same one again.
+                            finishNextPosts()
+                        }
+                    }
+                },
+                { error ->
+                    if (nextPostsQuery === next) {
+                        finishNextPosts()
+                    }
+                    handleError(error)
+                }
+            ).also(::addDisposable)
+        return _profilePosts
+    }
 }
